The cloud image repository repeats the same column-reading code five times: find the index, read the text, parse it, and fall back to 0. The media duration mapping holds three copies and the video count holds two. The image and video counts also each spell out the same category and server ctime filter. A change to the fallback or the filter has to be made in every copy, and a missed one goes unnoticed. State each rule once, so that the queries show only what they read. Results, fallbacks and query conditions must stay exactly as they are.

The lambda given to fetchMap builds one map entry per row from FS_ID, DURATION and OFFLINE_STATUS. For each of them it looks up the column index, checks that the index is not negative, reads the text, drops an empty string, parses the rest, and turns any exception or null into 0. The only real differences between the three blocks are the column name and the choice of toLong or toInt. Everything else is repeated, and the line that says what the row becomes, fsId to (duration to offlineStatus), sits under all of it.

The lambda given to toOne in countVideosSinceTime does the same again for transfer_count and upload_count, both parsed with toInt. That makes five copies of one rule in two methods. The rule has several parts that are easy to get subtly wrong, such as the index check, the empty check and the catch, so a reader has to compare the blocks piece by piece to be sure that they really agree.

There is a second, smaller repetition. countImagesSinceTime and countVideosSinceTime both build a two-element list with an equality on CATEGORY and a strict comparison on SERVER_CTIME_SECOND, then join it with joinNonBlankAnd. Only the media type differs. If somebody changed the time comparison in one of them, the image count and the video count would silently use different boundaries for the same sinceTime.

I want one place for the reading rule. A private generic extension on Cursor, parseColumn, takes the column name and a parsing function, and returns null when the column is absent, the value is null or empty, or reading or parsing throws. Two thin wrappers, longOrZero and intOrZero, supply the parser and the zero. The call sites then say which column they read and as which type, which is the only information that varies between them.

I considered a single helper that always reads a Long and narrows it to Int where needed. That would change a result. An OFFLINE_STATUS text of 3000000000 fails in toInt today and therefore becomes 0, whereas parsing it as a Long and calling toInt on the number would give -1294967296. Keeping a separate Int parser preserves the present outcome, and the comment about the Int range stays beside the offline status, where it matters.

I also considered calling getLong and getInt on the cursor directly, because that looks shorter still. However, the present code deliberately goes through getString and Kotlin's strict parsing, and a cursor's own numeric getters may convert malformed text differently. Switching would make the result depend on the cursor implementation. This work is about removing copies, so I keep the path through getString as it is.

The scope of the try block needs care. At present getColumnIndex runs outside the try, and only getString and the parsing run inside it. I keep that boundary in parseColumn: the index is looked up first, a negative index returns null at once, and only then does the try begin. An exception from the lookup itself would still propagate as it does now, and the set of swallowed failures neither grows nor shrinks.

Take a media row whose FS_ID text is "12a", whose DURATION is "3500" and whose OFFLINE_STATUS is "3000000000". Under the present lines, toLong throws on "12a" and the key becomes 0, the duration is 3500, and toInt throws on the last value, so the entry is 0 to (3500 to 0). Under the new lines, longOrZero gives 0 and 3500 and intOrZero gives 0, so the entry is the same. An empty DURATION also gives 0 both ways, because takeIf rejects it before any parsing.

For the video count, suppose that the single row holds "2" in transfer_count and "1" in upload_count. The present blocks parse both and return the pair 2 to 1, and two intOrZero calls return the same pair in the same order. If upload_count were missing from the cursor, its index would be -1 and the pair would be 2 to 0 in both versions. The comment about which value comes first remains true and stays where it is.

For the filter, I add mediaSinceCondition, which takes a MediaTypes value and sinceTime and returns the joined condition. With a sinceTime of 100, the time part still compares SERVER_CTIME_SECOND with > 100, so a row at 100 is excluded and a row at 101 passes. The category part comes first, as it does now, and both parts still go through joinNonBlankAnd, so the text handed to singleWhere is identical for images and for videos.

A few types have to be checked when this compiles. MediaTypes is probably an enum, since TYPE_IMAGE and TYPE_VIDEO are read from it and each exposes mediaType, so it should serve as the parameter type. The receiver in the fetchMap and toOne lambdas is probably a plain Cursor, because getColumnIndex and getString are called on it without a qualifier. I leave the return type of mediaSinceCondition inferred, so it follows whatever joinNonBlankAnd returns.

The helpers stay private to the repository. They encode this class's particular choice that an unreadable value means 0, and that is not a sensible default for every cursor in the program: keying a row under fs id 0, for example, is something a reader should notice. I therefore keep a short comment on that consequence at the FS_ID read, while the general fallback rule is documented once on the helper itself.

Callers should notice nothing. EnterAlbumTabPush uses countImagesSinceTime, EnterVideoTabPush uses countVideosSinceTime, and Apis.kt forwards its callback to observeMediaDurations. The signatures of these methods do not change, and neither do the selected columns or the way each query is run. No new import is needed either, since Cursor is already the platform type that a method here returns and the rest is in Kotlin's standard library.

A test should pin down the behaviour that a later simplification could break. With a MatrixCursor, I would cover a normal number, an empty string, a null, non-numeric text, an absent column, and an offline status beyond the Int range, expecting 0 for all but the first. For the counts, I would place rows of both media types at sinceTime and one second after it, and check that each method counts only the later row of its own type.

@@ -48,42 +48,11 @@
             CloudMediaContract.OFFLINE_STATUS
         ).where(CloudMediaContract.FS_ID) inside currentFsIds)
             .fetchMap(owner, true) {
-                // Unreadable or empty values fall back to 0
-                val fsIdIndex = getColumnIndex(CloudMediaContract.FS_ID.toString())
-                // getColumnIndex returns -1 for an absent column, which also leads to 0. For
-                // example, the text "12a" makes toLong throw, the exception is caught, and such a
-                // row is keyed under fs id 0.
-                val fsId = (if (fsIdIndex >= 0) {
-                    try {
-                        getString(fsIdIndex)?.takeIf { value -> value.isNotEmpty() }?.toLong()
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }) ?: 0L
-                val durationIndex = getColumnIndex(CloudMediaContract.DURATION.toString())
-                val duration = (if (durationIndex >= 0) {
-                    try {
-                        getString(durationIndex)?.takeIf { value -> value.isNotEmpty() }?.toLong()
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }) ?: 0L
-                val offlineStatusIndex = getColumnIndex(CloudMediaContract.OFFLINE_STATUS.toString())
-                val offlineStatus = (if (offlineStatusIndex >= 0) {
-                    try {
-                        // The value is parsed as an Int, so a stored number beyond Int range
-                        // throws and becomes 0.
-                        getString(offlineStatusIndex)?.takeIf { value -> value.isNotEmpty() }?.toInt()
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }) ?: 0
+                // A row whose fs id is unreadable, such as the text "12a", is keyed under fs id 0.
+                val fsId = longOrZero(CloudMediaContract.FS_ID.toString())
+                val duration = longOrZero(CloudMediaContract.DURATION.toString())
+                // Parsed as an Int, so a stored number beyond Int range becomes 0.
+                val offlineStatus = intOrZero(CloudMediaContract.OFFLINE_STATUS.toString())
                 fsId to (duration to offlineStatus)
             }
             .observe(owner) { deliverMap(result, it) }
@@ -120,13 +89,7 @@
      */
     override fun countImagesSinceTime(context: Context, uid: String, sinceTime: Long): Int {
         return CloudMediaContract.CLOUD_MEDIA_URI(uid).select(CloudMediaContract.FS_ID)
-            .singleWhere(
-                listOf(
-                    "${CloudMediaContract.CATEGORY} = ${MediaTypes.TYPE_IMAGE.mediaType}",
-                    "${CloudMediaContract.SERVER_CTIME_SECOND} > $sinceTime"
-                )
-                    .joinNonBlankAnd()
-            )
+            .singleWhere(mediaSinceCondition(MediaTypes.TYPE_IMAGE, sinceTime))
             .count(context)
     }
 
@@ -190,33 +153,9 @@
         return CloudMediaContract.CLOUD_MEDIA_URI(uid).select(
             Column("COUNT(${CloudMediaContract.FROM_TYPE} = ${FileFromType.TYPE_TRANSFER_SAVE.typeValue} OR NULL)").AS("transfer_count"),
             Column("COUNT(${CloudMediaContract.FROM_TYPE} != ${FileFromType.TYPE_TRANSFER_SAVE.typeValue} OR NULL)").AS("upload_count")
-        ).singleWhere(
-            listOf(
-                "${CloudMediaContract.CATEGORY} = ${MediaTypes.TYPE_VIDEO.mediaType}",
-                "${CloudMediaContract.SERVER_CTIME_SECOND} > $sinceTime"
-            ).joinNonBlankAnd()
-        ).toOne(context) {
-            // Unreadable or empty values fall back to 0
-            val transferIndex = getColumnIndex("transfer_count")
-            val transferCount = (if (transferIndex >= 0) {
-                try {
-                    getString(transferIndex)?.takeIf { value -> value.isNotEmpty() }?.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }) ?: 0
-            val uploadIndex = getColumnIndex("upload_count")
-            val uploadCount = (if (uploadIndex >= 0) {
-                try {
-                    getString(uploadIndex)?.takeIf { value -> value.isNotEmpty() }?.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }) ?: 0
+        ).singleWhere(mediaSinceCondition(MediaTypes.TYPE_VIDEO, sinceTime)).toOne(context) {
+            val transferCount = intOrZero("transfer_count")
+            val uploadCount = intOrZero("upload_count")
             // The first value is the transfer-save count and the second is the count of every
             // other non-null from type.
             transferCount to uploadCount
@@ -224,6 +163,14 @@
     }
 
     /**
+     * Matches rows of the given media type whose server ctime is strictly after sinceTime.
+     */
+    private fun mediaSinceCondition(type: MediaTypes, sinceTime: Long) = listOf(
+        "${CloudMediaContract.CATEGORY} = ${type.mediaType}",
+        "${CloudMediaContract.SERVER_CTIME_SECOND} > $sinceTime"
+    ).joinNonBlankAnd()
+
+    /**
      * Null emissions are dropped here, so the caller's callback never receives null.
      */
     private fun deliverMap(
@@ -233,4 +180,21 @@
         if (map == null) return
         result(map)
     }
+
+    private fun Cursor.longOrZero(name: String): Long = parseColumn(name) { it.toLong() } ?: 0L
+
+    private fun Cursor.intOrZero(name: String): Int = parseColumn(name) { it.toInt() } ?: 0
+
+    /**
+     * Returns null when the column is absent, or when its value is null, empty or unreadable.
+     */
+    private fun <T : Any> Cursor.parseColumn(name: String, parse: (String) -> T): T? {
+        val index = getColumnIndex(name)
+        if (index < 0) return null
+        return try {
+            getString(index)?.takeIf { value -> value.isNotEmpty() }?.let(parse)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
